A clock error that arrives in a DASH load test is easy to miss. Only the last one is kept, so a later error overwrites an earlier one, and a test that does not look at it passes regardless. A test that waits for a manifest after a clock error sits through the whole wait of about five seconds, then fails with only the callback log and no hint of the cause. Clock errors should all be kept, should end a wait at once with the error as its cause, and should fail any test that did not expect them.

The listener treats clock errors differently from every other callback. Manifests, starts, completions, load errors and cancels all become strings in `log`, while `onClockError` assigns its argument to the single field `clockError`. The comment on that field gives the reason: log assertions should not see it. Keeping the two apart is sensible, but nothing makes up for the separation, so a clock error is visible only to a test that reads the field.

The first consequence is that `await` is blind to clock errors. It idles the main looper, looks for a line in `log` with the given prefix, sleeps 10 ms and repeats this up to 500 times. If the clock could not be resolved, the manifest line probably never comes. The helper then waits about 5 s and calls `fail(log.toString())`, although the exception that explains the failure has been sitting in `clockError` the whole time.

The unknown scheme in `clockFailures` makes a good example. After `complete(live(UtcTiming("urn:example", "")))` the log should hold one line, `completed 4`, and `clockError` holds an `IOException` with the message "Unsupported UTC timing scheme". If a test called `await("manifest")` at that point, the present lines would go through all 500 rounds and fail with the text `[completed 4]`. That text names neither the scheme nor the clock.

With the new lines, the same call stops in its first round. `await` throws an `AssertionError` whose message contains the awaited prefix, the list of clock errors and the log, and whose cause is the `IOException` itself. The stack trace then leads to the place where the error was created, which is what someone reading a failed run needs.

The second consequence is overwriting. Suppose `onClockError` is called with an exception `first` and then with `second`. Today `clockError` ends up as `second`, and `first` is gone without a trace. A duplicated report of one failure is equally invisible, because the field looks the same after one call as after two. A list in order of arrival keeps both and lets a check count them.

The third consequence is a test that passes when it should not. If a clock error arrives in a test that never reads `clockError`, its log assertions may still match, and the test is green. I want the opposite default: a clock error fails the test unless the test says that it expects one. A check that runs after every test gives this without each test having to remember it.

One alternative is to write clock errors into `log` as another string. That contradicts the stated reason for keeping them apart, and it loses the exception object, whose identity and cause `clockFailures` checks. Another is to assert `clockError == null` at the end of each test that expects success. That is repetitive, the next test written would probably forget it, and it would do nothing for the long wait in `await`.

So `clockErrors` becomes a list, and a test that expects an error removes it with `takeClockError`. That helper requires exactly one pending error and returns it, so the assertions on message, cause and identity in `clockFailures` carry over directly. They also become stricter, since each step must now produce one error and no more, and a value left from an earlier step can no longer satisfy a later one.

Inside `await`, the order of the two checks matters. I look at the clock errors before I look for the prefix, so if one `looper.idle()` call delivers both an error and the awaited line, the wait still fails. This is deliberate: a test that waits for a callback has not said that it expects a clock error. The check comes after `looper.idle()`, so an error that the pump has just delivered is seen in the same round. The limit of 500 rounds and the plain failure when nothing arrives stay as they are.

Neither `await` nor the check after each test removes the error it reports. A test whose wait fails on a clock error is therefore reported a second time by the check that follows. I accept this, because both reports carry the same cause, and consuming the error inside `await` would hide it from a test that examines the state afterwards. The check after the test does not idle the looper either. Running posted work at that point could start a refresh that the test never asked for, so it judges only what has already been delivered.

`clockFailures` also has a claim in a comment that nothing verifies. It says that the unknown scheme reports an error instead of a manifest, yet the test never looks at `log`. Since `complete` reports a manifest load of type 4, the log should be exactly `completed 4` after that step. I pin this there and again at the end, because the two time-sync failures should not deliver a manifest either. This rests on `DashSource` behaving as the comment says, so it still has to be confirmed by running the test.

The other tests gain a stricter condition without any change to their own lines. I expect none of them to produce a clock error, because they probably either resolve the clock successfully or never get that far. The one that depends on `TimeSync` is the most likely to be affected on a machine where the sync cannot succeed. It would probably fail there today as well, only more slowly and without the cause.

The helpers now contain enough logic to deserve tests of their own. One should reproduce the unknown scheme, wait for a manifest, and check that the cause of the resulting `AssertionError` is the very error that was recorded. Comparing the cause is essential, because the timeout also throws an `AssertionError`, but without a cause, so checking the type alone would pass with the present lines too.

The other should send two errors straight to the listener. `takeClockError` must refuse them and leave both in place in order, and the check that runs after each test must fail with the first as its cause. Once the list is cleared, the same check must pass. That test has to clear the list itself, or it would fail for the reason it is testing. Finally, the file header and the comment on the field describe the old behaviour, so both have to say that clock errors are collected and that an unclaimed one fails the test.

@@ -1,9 +1,10 @@
 /*
  * Drives a DASH manifest source through TaggedDelegate load callbacks, with a temp file holding an
- * xs:dateTime line. The listener records callbacks as strings in log, and await pumps the main
- * looper until a line with the given prefix appears. Tests cover manifest replacement, clock
- * offsets from each UTC timing scheme, retry backoff for stale manifests, sorting errors into
- * fatal or retried, and XML playlist parsing.
+ * xs:dateTime line. The listener records callbacks as strings in log and clock errors in
+ * clockErrors, and await pumps the main looper until a line with the given prefix appears or a
+ * clock error arrives. A clock error that a test does not take fails that test. Tests cover
+ * manifest replacement, clock offsets from each UTC timing scheme, retry backoff for stale
+ * manifests, sorting errors into fatal or retried, and XML playlist parsing.
  */
 package app.delegate
 
@@ -16,6 +17,7 @@
 import loadinfo.LoadInfo
 import manifest.*
 import media.MalformedContentException
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,14 @@
      */
     private val log = mutableListOf<String>()
     /**
-     * The last clock error, stored apart from log so log assertions don't see it.
-     */
-    private var clockError: IOException? = null
+     * Every clock error in order of arrival, stored apart from log so log assertions don't see
+     * it. A test that expects one removes it with takeClockError; noClockErrorLeft fails the test
+     * if any remain.
+     */
+    private val clockErrors = mutableListOf<IOException>()
     private val listener = object : DashListener {
         override fun onManifest(manifest: StreamManifest, clockOffset: Long) { log += "manifest $clockOffset" }
-        override fun onClockError(error: IOException) { clockError = error }
+        override fun onClockError(error: IOException) { clockErrors += error }
         override fun onLoadStarted(info: LoadInfo, type: Int) { log += "started $type" }
         override fun onLoadCompleted(info: LoadInfo, type: Int) { log += "completed $type" }
         override fun onLoadError(info: LoadInfo, type: Int, error: IOException, canceled: Boolean) { log += "error $canceled" }
@@ -78,9 +82,39 @@
     private fun complete(m: StreamManifest) = TaggedDelegate(source, 8).onLoadCompleted(loaded(m), 500, 100)
     private fun await(prefix: String) {
         // Up to 500 rounds 10 ms apart, about 5 s, idling the main looper in each round, then
-        // fails and shows the log.
-        repeat(500) { looper.idle(); if (log.any { it.startsWith(prefix) }) return; Thread.sleep(10) }
+        // fails and shows the log. A clock error ends the wait at once, even if the awaited line
+        // arrived in the same round.
+        repeat(500) {
+            looper.idle()
+            failOnClockError("while awaiting \"$prefix\"")
+            if (log.any { it.startsWith(prefix) }) return
+            Thread.sleep(10)
+        }
         fail(log.toString())
+    }
+    /**
+     * Fails with the first pending clock error as the cause, and does nothing if there is none.
+     * The errors stay in clockErrors.
+     */
+    private fun failOnClockError(context: String) {
+        val error = clockErrors.firstOrNull() ?: return
+        throw AssertionError("Clock error $context; all: $clockErrors; log: $log", error)
+    }
+    /**
+     * Removes and returns the one pending clock error; fails, and removes nothing, if there are
+     * none or several.
+     */
+    private fun takeClockError(): IOException {
+        assertEquals("Pending clock errors: $clockErrors", 1, clockErrors.size)
+        return clockErrors.removeAt(0)
+    }
+
+    /**
+     * Runs after every test, so a clock error that the test did not expect cannot go unnoticed.
+     */
+    @After
+    fun noClockErrorLeft() {
+        failOnClockError("not expected by the test")
     }
 
     @Test
@@ -160,17 +194,20 @@
     fun clockFailures() {
         // An unknown scheme reports an IOException with this message instead of a manifest.
         complete(live(UtcTiming("urn:example", "")))
-        assertEquals("Unsupported UTC timing scheme", clockError?.message)
+        assertEquals("Unsupported UTC timing scheme", takeClockError().message)
+        assertEquals(listOf("completed 4"), log)
         synchronized(TimeSync.LOCK) { TimeSync.initialized = false }
         // A callback for the time-sync task; completing it while uninitialized gives a clock error
         // whose cause is ConcurrentModificationException.
         val callback = TaggedDelegate(TimeSyncCallback(source), 0)
         callback.onLoadCompleted(TimeSync.task, 0, 0)
-        assertTrue(clockError?.cause is ConcurrentModificationException)
+        assertTrue(takeClockError().cause is ConcurrentModificationException)
         val e = IOException()
         // A load error aborts the sync and passes the same IOException to the listener.
         assertSame(TaskLoader.ABORT, callback.onLoadError(TimeSync.task, 0, 0, e, 1))
-        assertSame(e, clockError)
+        assertSame(e, takeClockError())
+        // Neither time-sync failure delivers a manifest or logs a load.
+        assertEquals(listOf("completed 4"), log)
     }
 
     @Test
@@ -203,6 +240,32 @@
     }
 
     @Test
+    fun clockErrorEndsAwait() {
+        // No manifest follows the unknown scheme, so await must fail with the clock error as its
+        // cause; a timeout would have no cause.
+        complete(live(UtcTiming("urn:example", "")))
+        val failure = assertThrows(AssertionError::class.java) { await("manifest") }
+        assertSame(takeClockError(), failure.cause)
+    }
+
+    @Test
+    fun everyClockErrorIsKept() {
+        val first = IOException("first")
+        val second = IOException("second")
+        listener.onClockError(first)
+        listener.onClockError(second)
+        // Two errors are one too many for takeClockError, which leaves both in place.
+        assertThrows(AssertionError::class.java) { takeClockError() }
+        assertEquals(listOf(first, second), clockErrors)
+        // The check after each test reports the earliest error, not the latest.
+        val failure = assertThrows(AssertionError::class.java) { noClockErrorLeft() }
+        assertSame(first, failure.cause)
+        // Clearing the list lets the check pass, here and after this test.
+        clockErrors.clear()
+        noClockErrorLeft()
+    }
+
+    @Test
     fun parseXml() {
         // Tag 22 turns every start tag into a name and attribute map and uses the URI as the base.
         file.writeText("<playlist v=\"2\"><item src=\"a.ts\"/></playlist>")
